The silent hours list cannot show a row unless the saved "silentHours" preference already has a full entry for that row. If the preference is empty, such as before anything is saved, or has fewer entries than there are time slots, binding a row throws and the screen fails. The same happens if an entry is shorter than the nine characters the day flags expect. Rows without saved flags should appear with their missing days unchecked, so users can start ticking them. Rows with complete entries should behave exactly as they do today.

Today `onBindViewHolder` reads the comma-separated preference on every bind and picks the entry at the row's index with `silentHours[position].trim()`. Its comment states the requirement plainly: the preference must hold at least as many entries as there are rows, and each entry must be at least nine characters long after trimming. Nothing enforces this. The code goes straight on to `hourFlags.substring(2)` and then `hourFlags.charAt(2)` through `hourFlags.charAt(8)`. Any gap becomes an `ArrayIndexOutOfBoundsException` or a `StringIndexOutOfBoundsException` during layout.

The default value passed to `getValue` is the empty string, so the missing case is anticipated at the storage level and then ignored. With an empty preference, `"".split(",")` gives a one-element array holding `""`. Row 0 therefore gets an empty entry and fails at `substring(2)`, and row 1 fails earlier on the array index. A list of time slots that grows past the saved entries hits the array case for the new rows. The activity builds the adapter straight from its `timeSlots`, so the row count probably does not depend on what is stored.

The wanted behaviour is to bind such rows anyway, with the days that have no saved character shown unchecked. A missing entry is then simply an entry with no days set. I look the entry up only when `position < silentHours.length` and use `""` otherwise. I keep reading each day from the entry, but through one small helper, `isDayChecked(hourFlags, day)`. It takes the same 1-to-7 day numbering the listener already uses. It returns true only when the character at `FIRST_DAY_INDEX + day - 1` exists and is not `'0'`.

This keeps the exact meaning of a complete entry. The old test was `charAt(i) == '0'` for unchecked, with everything else counting as checked. The helper's `!= '0'` is the same rule, and the extra bounds check only matters when the character is absent. I am not inventing a new reading of odd characters, and I am not normalising or rewriting the stored entry. The stored format and the key stay as they are, because the rest of the program reads and writes them.

The all-selected flag gets its own guard. `substring(2)` throws for strings shorter than two characters, so I check `hourFlags.length() > FIRST_DAY_INDEX` first and only then compare the tail with `"1111111"`. A short entry can never equal seven ones after index 2 anyway. Adding the guard therefore changes no result for entries that bound before; it only stops the throw. I name the offset `FIRST_DAY_INDEX` because the number 2 now appears in both the guard and the helper. The existing comment describing indexes 2 to 8 stays true.

I considered filling a missing row from the `TimeSlot`'s own day flags instead of clearing them. That would mean reading the slot's day getters, which this class never calls, and I do not want to rely on them. It would also break the rule the class header sets out: checked state comes from the preference, not from the list. So I use unchecked as the fallback. It matches what an empty or default preference means, and it needs nothing new from other classes.

The if/else blocks keep their shape. Each still sets the checkbox and writes the matching `TimeSlot` flag. Only the condition becomes `!isDayChecked(hourFlags, n)`, so every row still copies the preference into both the view and the model. The listeners are still attached only after these writes, so the fallback values fire no `onDayToggled` callbacks. Three comments have to change because they would otherwise be false. The bind comment no longer demands full entries. The class header gains a sentence on missing days. The `setItem` comment now says rebinding clears the days the preference holds no entry for, rather than always copying stored flags.

Two examples. First, an empty preference with two slots. Today row 0 throws from `substring(2)` on `""` and row 1 throws from `silentHours[1]`. Afterwards both rows bind with all seven boxes unchecked, all seven `TimeSlot` day flags false, and all-selected false. Second, a preference whose entry for row 0 is `"0010"`. Today all-selected comes out false and Monday is checked, because index 2 is `'1'`. Tuesday is unchecked, because index 3 is `'0'`, and then `charAt(4)` throws. Afterwards Monday is checked, Tuesday is unchecked, and Wednesday through Sunday are unchecked because their indexes lie past the end.

A complete entry ending in `1111111` still marks the row all-selected and checks every box. One ending in `1000001` still checks only Monday and Sunday and leaves all-selected false, as the existing comment says. One oddity remains untouched. A trailing comma makes `split` drop the empty trailing entry, and that row now falls into the missing branch rather than throwing, which is the intended behaviour.

A test should bind rows against an empty preference and against one with fewer entries than slots. It should assert unchecked boxes and false day flags rather than an exception. It should also bind a short entry and check that the days present are honoured while the absent ones read false. Full nine-character entries should yield the same checkbox states and all-selected value as before. A test that only constructs the adapter with an empty list and a null listener is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per time slot, with a checkbox for each weekday and a select-all icon, and takes
  * the checked state from the comma-separated "silentHours" preference rather than from the list.
+ * A row whose entry is missing, or too short to hold a given day, shows that day unchecked.
  * Binding a row copies the matching preference entry into both the checkboxes and the TimeSlot's
  * day flags. Only after that are the change listeners attached, so later taps reach
  * SilentHoursListener with the row position and a day number from 1 for Monday to 7 for Sunday.
@@ -45,6 +46,11 @@
      */
     private AppPref appPref;
 
+    /**
+     * Index of Monday's character in a preference entry; Tuesday to Sunday follow it in order.
+     */
+    private static final int FIRST_DAY_INDEX = 2;
+
     public SilentHoursAdapter(List<TimeSlot> items, Context context, SilentHoursListener listener) {
         this.items = items;
         this.context = context;
@@ -87,6 +93,16 @@
         listener.onDayToggled(position, 7);
     }
 
+    /**
+     * Reads one day from a preference entry, with day running from 1 for Monday to 7 for Sunday.
+     * A '0' character, or a day the entry is too short to hold, counts as not checked; any other
+     * character counts as checked.
+     */
+    private static boolean isDayChecked(String hourFlags, int day) {
+        int index = FIRST_DAY_INDEX + day - 1;
+        return index < hourFlags.length() && hourFlags.charAt(index) != '0';
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -102,11 +118,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The preference is split on commas and the entry at the row's index is used. The
-        // preference must therefore hold at least as many entries as there are rows, each at least
-        // nine characters long after trimming.
+        // The preference is split on commas and the entry at the row's index is used. A row past
+        // the last entry gets an empty entry, and any day an entry is too short to hold is shown
+        // unchecked, so rows without saved flags start cleared instead of failing to bind.
         String[] silentHours = appPref.getValue("silentHours", "").trim().split(",");
-        String hourFlags = silentHours[position].trim();
+        String hourFlags = position < silentHours.length ? silentHours[position].trim() : "";
 
         holder.ctvTime.setText(items.get(position).getTimeLabel());
 
@@ -122,10 +138,11 @@
         // The characters at indexes 2 to 8 stand for Monday to Sunday. An entry ending in 1111111
         // marks the row all-selected, while an ending such as 1000001 leaves it false and checks
         // only Monday and Sunday below.
-        items.get(position).setAllSelected(hourFlags.substring(2).equals("1111111"));
+        items.get(position).setAllSelected(hourFlags.length() > FIRST_DAY_INDEX
+                && hourFlags.substring(FIRST_DAY_INDEX).equals("1111111"));
 
         // Set values based on saved preferences
-        if (hourFlags.charAt(2) == '0') {
+        if (!isDayChecked(hourFlags, 1)) {
             holder.cbMonday.setChecked(false);
             items.get(position).setMonday(false);
         } else {
@@ -133,7 +150,7 @@
             items.get(position).setMonday(true);
         }
 
-        if (hourFlags.charAt(3) == '0') {
+        if (!isDayChecked(hourFlags, 2)) {
             holder.cbTuesday.setChecked(false);
             items.get(position).setTuesday(false);
         } else {
@@ -141,7 +158,7 @@
             items.get(position).setTuesday(true);
         }
 
-        if (hourFlags.charAt(4) == '0') {
+        if (!isDayChecked(hourFlags, 3)) {
             holder.cbWednesday.setChecked(false);
             items.get(position).setWednesday(false);
         } else {
@@ -149,7 +166,7 @@
             items.get(position).setWednesday(true);
         }
 
-        if (hourFlags.charAt(5) == '0') {
+        if (!isDayChecked(hourFlags, 4)) {
             holder.cbThursday.setChecked(false);
             items.get(position).setThursday(false);
         } else {
@@ -157,7 +174,7 @@
             items.get(position).setThursday(true);
         }
 
-        if (hourFlags.charAt(6) == '0') {
+        if (!isDayChecked(hourFlags, 5)) {
             holder.cbFriday.setChecked(false);
             items.get(position).setFriday(false);
         } else {
@@ -165,7 +182,7 @@
             items.get(position).setFriday(true);
         }
 
-        if (hourFlags.charAt(7) == '0') {
+        if (!isDayChecked(hourFlags, 6)) {
             holder.cbSaturday.setChecked(false);
             items.get(position).setSaturday(false);
         } else {
@@ -173,7 +190,7 @@
             items.get(position).setSaturday(true);
         }
 
-        if (hourFlags.charAt(8) == '0') {
+        if (!isDayChecked(hourFlags, 7)) {
             holder.cbSunday.setChecked(false);
             items.get(position).setSunday(false);
         } else {
@@ -212,7 +229,8 @@
 
     /**
      * Replaces one slot but refreshes every row, and rebinding then overwrites that slot's day
-     * flags with the ones stored in the preference.
+     * flags with the ones stored in the preference, clearing any day the preference holds no
+     * entry for.
      */
     public void setItem(int position, TimeSlot item) {
         this.items.set(position, item);
